A saved word carries UK and US audio addresses and UK and US phonetics, but the only way to read them is through the raw per-accent getters. Every screen that wants to play or show "the US one, or the UK one if US is missing" has to repeat that choice itself, and also check that the word has audio or phonetics at all. The word should be able to answer directly with the address or phonetic for a preferred accent, falling back to the other accent when the preferred one is empty, and giving nothing when neither exists. The parcel contents must stay as they are.

Today a word holds two nested parts, an audio part and a phonetic part. Each has exactly two strings, `uk` and `us`, and exposes them only through `getUk` and `getUs`. Neither part, nor the word itself, knows anything about a preferred accent or what to do when one side is empty. The model is a plain holder plus Parcelable plumbing.

That pushes the accent choice out to every consumer. The word detail view model checks `TextUtils.isEmpty(mWordBean.getAudio().getUs())` and plays the UK address otherwise. That is a fallback rule written inline, and it also dereferences `getAudio()` without asking whether the word has audio. The dialog that builds a word fills both accents from a translation result where either may be empty, and the tests build words with `new WordBean.AudioBean("", "")`. Empty accents are therefore a normal state, not an exotic one, and the fallback belongs next to the data.

I want a small accent vocabulary and a preferred-with-fallback lookup. I will add a public nested enum with `UK` and `US` and an `other()` method that returns the opposite accent. Each nested part gets a `get(Accent)` that returns the raw stored value for that accent unchanged. It also gets a `getPreferred(Accent)` that returns the preferred value when it has text, otherwise the other accent's value when that has text, otherwise null. On the word itself, `getAudioUrl(Accent)` and `getPhoneticText(Accent)` delegate to those and return null when the nested part is absent. A caller then asks one question and gets either a usable string or null.

I could add an accent-taking overload per field, or a boolean "uk first" flag, instead of the enum. A boolean reads badly at call sites ("true" means what?), and the two nested parts are structurally identical, so one shared enum keeps them symmetric. I could also compute the fallback in each nested class separately. Instead I keep one private static helper on the outer class, `firstNonBlank(preferred, fallback)`, which both nested classes call. Static nested classes can reach the outer class's private static members, so no visibility has to change.

What counts as "empty" needs care. The detail screen uses `TextUtils.isEmpty`, which treats only null and "" as empty. I treat a string that is blank after `trim()` as empty too, because a whitespace-only address cannot be played and a whitespace-only phonetic shows nothing. I avoid pulling in `android.text.TextUtils` for this. The file imports only `android.os` classes, and a two-line check keeps the model free of another Android dependency that plain JVM tests would need stubbed. The raw `get(Accent)` keeps returning whatever was stored, blank or not, so nothing is lost for a caller that wants the exact value.

The parcel layout is untouched. `writeToParcel` and the Parcel constructors of all three classes stay exactly as they are, with the same order and the same strings. The enum is never written to a Parcel. It is only an argument to the new getters, so it needs no Parcelable support and does not affect saved or passed data. Existing getters and setters keep their names and results, so `getWord`, `getExplain`, `getAudio().getUs()`, `getPhonetic().getUs()` and the two-argument constructors all compile and behave as now.

For edge cases: a word built with the no-argument constructor and never given audio has a null `audio`, and `getAudioUrl(Accent.US)` returns null instead of throwing. Both accents empty, as with `AudioBean("", "")`, also yields null from `getPreferred`, so a caller can treat null as "nothing to play". A null accent argument is not supported. `get(null)` would fall to the `us` branch while `getPreferred(null)` would fail on `other()`, so I document that the accent must not be null rather than invent a default accent.

Two concrete cases. First, audio uk "http://x/uk.mp3" and us "". Today the detail screen sees `getUs()` as empty and calls `getUk()`. With the new lines, `getAudioUrl(Accent.US)` returns "http://x/uk.mp3" directly, and `getAudio().get(Accent.US)` still returns "". Second, phonetic uk "aɪ" and us " ". Today `getUs()` returns " ", and a screen showing the US phonetic would show a blank. `getPhoneticText(Accent.US)` now returns "aɪ", and `getPhoneticText(Accent.UK)` also returns "aɪ".

The class comment should say that the word can answer for a preferred accent with fallback, since that becomes part of what the class is for. The nested-class comments about parcel order stay true and need no change.

A test should pin down several things. Preference wins when both accents have text: uk "a", us "b", preferred US gives "b". Fallback kicks in for null, "" and whitespace-only values. Null comes back when both sides are blank. The word-level getters return null when audio or phonetic was never set. Another test should check that `get(Accent)` returns the raw value, including "", so the new lookup does not disturb the existing exact-value reads. Parcel round-trip tests need no update, because the parcel contents do not change.

@@ -10,7 +10,8 @@
 
 /**
  * 生词本单词: the word, its explanation text, and UK/US audio and phonetics. The parcel holds word,
- * explain, audio and phonetic, in that order.
+ * explain, audio and phonetic, in that order. Audio and phonetics can also be read for a preferred
+ * {@link Accent}, falling back to the other accent when the preferred one is blank.
  */
 public class WordBean implements Parcelable {
     public static final Creator<WordBean> CREATOR = new Creator<WordBean>() {
@@ -29,6 +30,31 @@
     private String explain;
     private AudioBean audio;
     private Phonetic phonetic;
+
+    /**
+     * Which accent to read from {@link AudioBean} and {@link Phonetic}.
+     */
+    public enum Accent {
+        UK,
+        US;
+
+        /**
+         * The accent to fall back to when this one has no value.
+         */
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 
     /**
      * Leaves every field null until the setters fill it.
@@ -97,6 +123,22 @@
     }
 
     /**
+     * Audio address for the preferred accent, or the other accent's when it is blank. Null when
+     * the word has no audio or neither address has text. The accent must not be null.
+     */
+    public String getAudioUrl(Accent preferred) {
+        return audio == null ? null : audio.getPreferred(preferred);
+    }
+
+    /**
+     * Phonetic for the preferred accent, or the other accent's when it is blank. Null when the
+     * word has no phonetic or neither side has text. The accent must not be null.
+     */
+    public String getPhoneticText(Accent preferred) {
+        return phonetic == null ? null : phonetic.getPreferred(preferred);
+    }
+
+    /**
      * 发音地址
      */
     public static class AudioBean implements Parcelable {
@@ -146,6 +188,20 @@
         public String getUs() {
             return us;
         }
+
+        /**
+         * The address stored for the given accent, unchanged and possibly null or empty.
+         */
+        public String get(Accent accent) {
+            return accent == Accent.UK ? uk : us;
+        }
+
+        /**
+         * The preferred accent's address, else the other accent's, else null.
+         */
+        public String getPreferred(Accent preferred) {
+            return firstNonBlank(get(preferred), get(preferred.other()));
+        }
     }
 
     /**
@@ -198,5 +254,19 @@
         public String getUs() {
             return us;
         }
+
+        /**
+         * The phonetic stored for the given accent, unchanged and possibly null or empty.
+         */
+        public String get(Accent accent) {
+            return accent == Accent.UK ? uk : us;
+        }
+
+        /**
+         * The preferred accent's phonetic, else the other accent's, else null.
+         */
+        public String getPreferred(Accent preferred) {
+            return firstNonBlank(get(preferred), get(preferred.other()));
+        }
     }
 }
